getLastTimeFlag falls back to "0" only when nothing has been saved. If the saved text is empty or not a whole number, it is returned as is, and the backup task that parses it as a long fails with NumberFormatException. Such a value should read as "0", just like a missing one, so an unusable entry cannot block backups. Valid saved times must read exactly as before.

The getter asks SharedPreferences for key_last_time_flag with "0" as the default. That default applies only when the key is absent. Once any string is stored under it, the same string comes back, whether or not it is a number. The backup task passes the result straight to Long.parseLong, so the "0" default is there to make parsing safe, but it covers only one of the ways the value can be unusable. Because the entry persists, a bad one would probably make every later backup fail at the same spot until something overwrites it.

I want the guarantee to sit in the getter. Checking on the way in would keep new bad values out, but it would do nothing for an entry already on a device, and that entry is what causes the repeated failure. Catching the exception in the backup task would protect that one reader and leave any other reader to repeat the work. Changing the return type to long would be cleaner on paper, but it breaks the existing parse call, which needs a String. So the method keeps its signature, tries Long.parseLong on the stored text, returns that text when it parses and returns "0" when it does not.

With an empty string stored, the present getter returns the empty string and the caller's parse throws NumberFormatException. Afterwards it returns "0" and the caller gets 0. With "12:30" stored, the outcome is the same: an exception today, "0" afterwards. With "1700000000000" stored, both versions return "1700000000000", since I hand back the original text and not a reformatted number. A missing key still gives "0", which parses and passes through.

Using the same parse as the caller means the two cannot disagree about what counts as a number: a negative value or a leading zero is accepted and returned untouched, while a value too large for a long is rejected here instead of failing later. Text with surrounding spaces does not parse either, so it reads as "0"; I prefer that to guessing at repairs. I leave the stored entry alone, because a read that also writes would be surprising, and the next proper save replaces it anyway. The cost is that progress held in an unreadable value is lost, and the backup then probably starts from the beginning. That still has to be checked in the backup task, but restarting is better than not running.

The comment at the top of the class describes "0" only as the reading for a missing key, so it needs to mention the unreadable case as well. A test should pin down four readings: no entry, an empty string and a non-numeric string each give "0", and an ordinary millisecond value comes back character for character. It is also worth asserting that the returned text goes through Long.parseLong in every case, since that is the promise the caller relies on.

@@ -3,7 +3,8 @@
  * always opened through the application context so that any Context may be passed. Every write
  * uses apply, which updates the in-memory values at once and saves to disk in the background
  * without reporting failure. A missing key reads as false, 0 or an empty string, except in
- * getLastTimeFlag, which reads "0".
+ * getLastTimeFlag, which reads "0". Saved values are returned as they were stored, again except
+ * in getLastTimeFlag, which also reads "0" when the saved text is not a whole number.
  */
 package com.alverio.qicoDirect.utility;
 
@@ -298,8 +299,21 @@
                 .apply();
     }
 
+    /**
+     * Always returns text that Long.parseLong accepts. A saved value that is empty, out of range
+     * for a long or otherwise not a whole number reads as "0", the same as when nothing was saved.
+     * The saved entry itself is left untouched.
+     */
     public static String getLastTimeFlag(Context context) {
-        return context.getApplicationContext().getSharedPreferences("psc_pc_settings", MODE_PRIVATE)
+        String time = context.getApplicationContext()
+                .getSharedPreferences("psc_pc_settings", MODE_PRIVATE)
                 .getString("key_last_time_flag", "0");
+        try {
+            // Parsed only as a check; the text is handed back exactly as it was saved.
+            Long.parseLong(time);
+            return time;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 }
